Splash loads and wins leave a gap in which ad events can arrive before the objects that handle them are ready. A load is started before its load listener knows which ad it serves, who owns it or whether the request came from cache, so a very fast result is handled with missing or wrong details. A winning ad also reaches the base handling before it has its show listener. Everything should be wired up before it can be used. Badly typed load arguments should fail before any load has begun. Failure reporting and its order must stay as they are.

In createAdInstance the SplashLoadListener is passed to the SplashAdInfo constructor, then loadAd and startLoadData run, and only after those and setRefreshAdCache are loader, owner and fromCache assigned on the listener. So the object that receives the outcome of the load is completed after the load is already under way. That works only as long as no outcome arrives during those calls, and nothing in these lines guarantees it.

An early outcome is easy to imagine. A load that fails immediately, or one that can be answered from cached data, may call back before startLoadData returns. If the work runs on another thread, the callback may also run between any two of the later assignments. In both cases the listener probably uses a loader that is still unset, and it reads fromCache as false even when the request said true.

Take args holding 3, an empty JSONArray and true, with a result delivered inside startLoadData. Under the present lines the listener has had none of its three assignments at that moment, so fromCache still has its default of false; the true arrives later, when nobody is asking any more. With the new order the listener already holds the ad, the wrapper and true before loadAd is called, so the same early result sees the right values.

The arguments have a related weakness. The casts of args[0] and args[1] sit in the startLoadData call, and the cast of args[2] comes last of all. With 3 and a plain String in the second position, loadAd runs first and then a ClassCastException leaves the method, so a load has been set going that the caller never gets a result for. Since fromCache has to be known before the load anyway, I read all three arguments at the top. The same input still gives a ClassCastException, but before a SplashAdInfo is even built. A null in the first position still passes the cast and behaves as it does today.

The win path has the same shape. onAdWin calls super.onAdWin first and only then sets the SplashAdListener on the winner. The base handling probably makes the ad available as the current one, so from then until the assignment the ad may be shown without anyone listening for its events. Attaching the listener before the base call closes that gap, and the app is still told about the load only after both have happened.

Moving that assignment naively would change how failures surface. Today, if adInfo2 is null or is not a SplashAdInfo, the base handling still runs, and then the exception is logged and passed to reportException, and onAdLoaded is not called. If I simply put the assignment above super.onAdWin without protection, the exception would skip the base handling altogether. If I caught and reported it on the spot, the report would come before the base class had processed the win. So the attaching step hands back any exception, and onAdWin throws it inside its existing try block after the base call. For a null adInfo2 the sequence remains base handling, log, reportException, no onAdLoaded.

I considered making the load listener tolerate unset fields instead. That would only hide the problem: it could skip a null loader, but it could not tell a real false from a fromCache value that had not arrived yet. Posting the load to a later moment would also give the fields time to settle, but it would change timing for every caller. Ordering the assignments correctly is smaller and covers both the synchronous and the threaded case, because the fields are written before any load work is started.

The linking cannot move into the constructors without touching other classes, since the ad needs the listener and the listener needs the ad. A small private step that sets the three fields once both objects exist is enough. I keep the owner assignment even though the wrapper is already passed to the listener's constructor, because I would have to check whether that constructor stores it in the same field. I also leave setRefreshAdCache after startLoadData: its effect may depend on the load having been set up, and the listener wiring does not need it moved.

Both methods keep their signatures and return types, and createAdInstance still returns the same kind of AdLoadResult. WdNativeLoadListener takes a SplashAdWrapper in its constructor and keeps it as its target, and nothing about that changes. The comments in the class header and in onAdWin describe the old sequence, so they need to state the new one.

A test should use a load that reports its result from within startLoadData and check that the listener has its loader, owner and a true fromCache by then. Another should pass a wrongly typed second argument and check that loadAd is never reached. For wins, I would check that the listener is present when the base handling runs, and that a winner of the wrong type still goes through the base handling before reportException and never leads to onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads splash ads for a given container and shows them on request, following the base loader's
- * flow. createAdInstance builds one SplashAdInfo per request, onAdWin attaches a SplashAdListener
- * to the winner and reports the load to the app callback, and showAd draws from currentAd.
+ * flow. createAdInstance builds one SplashAdInfo per request and completes its load listener
+ * before the load starts. onAdWin attaches a SplashAdListener to the winner before the base
+ * handling and then reports the load to the app callback, and showAd draws from currentAd.
  * Failures reach the base class first and then the app callback when present. resetState requests
  * a fresh splash ad from MainSDK.
  */
@@ -71,12 +72,15 @@
 
     @Override
     public final void onAdWin(lorveno.AdInfo2 adInfo2, admodel.AdResult adResult) {
-        // The base handling of the win runs first, and the listener is attached before the app is
-        // told the ad loaded.
+        // The listener is attached before the base handling, so the winner is never passed on
+        // without one. A failure to attach it is reported only after the base handling has run,
+        // and the app is then not told that the ad loaded.
+        final Exception attachError = attachAdListener(adInfo2);
         super.onAdWin(adInfo2, adResult);
         try {
-            final SplashAdInfo splashAdInfo = (SplashAdInfo) adInfo2;
-            splashAdInfo.listener = new SplashAdListener(this);
+            if (attachError != null) {
+                throw attachError;
+            }
             if (splashCallback != null) {
                 splashCallback.onAdLoaded();
             }
@@ -97,19 +101,22 @@
     @Override
     public final admodel.AdLoadResult createAdInstance(int cacheHit, Object... args) {
         // args[0] must be an Integer and args[1] a JSONArray. A third boolean, when present, sets
-        // fromCache; otherwise it is false. Timeout and autoShow are applied before loadAd starts
-        // the load.
+        // fromCache; otherwise it is false. All are read first, so that a wrong type fails before
+        // any load has begun. Timeout and autoShow are applied before loadAd starts the load.
+        Integer loadArg = (Integer) args[0];
+        JSONArray loadData = (JSONArray) args[1];
+        boolean fromCache = args.length >= 3 ? (boolean) args[2] : false;
         SplashLoadListener listener = new SplashLoadListener(this);
         SplashAdInfo adInfo = new SplashAdInfo(this.activity, this.posId, this.container, listener);
         admodel.AdLoadResult adResult = new admodel.AdLoadResult();
         adInfo.setLoadTimeOut(this.timeoutMs);
         adInfo.autoShow = this.autoShow;
+        // The load may report its result before startLoadData returns, so the listener has to be
+        // complete by now.
+        linkLoadListener(listener, adInfo, fromCache);
         adInfo.loadAd();
-        adInfo.startLoadData((Integer) args[0], (JSONArray) args[1]);
+        adInfo.startLoadData(loadArg, loadData);
         adInfo.setRefreshAdCache(isDestroyed);
-        listener.loader = adInfo;
-        listener.owner = this;
-        listener.fromCache = args.length >= 3 ? (boolean) args[2] : false;
         return adResult;
     }
 
@@ -131,4 +138,28 @@
         MainSDK.getInstance().reqSplashAd(this.activity, 13, this.logTag, this.posId, 1, new WdNativeLoadListener(this));
     }
 
+    /**
+     * Gives the winning ad its SplashAdListener. A failure is returned instead of reported, so
+     * that onAdWin can report it after the base handling. Returns null on success.
+     */
+    private Exception attachAdListener(lorveno.AdInfo2 adInfo2) {
+        try {
+            final SplashAdInfo splashAdInfo = (SplashAdInfo) adInfo2;
+            splashAdInfo.listener = new SplashAdListener(this);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Completes a load listener with the ad it serves. Must be called before that ad starts
+     * loading.
+     */
+    private void linkLoadListener(SplashLoadListener listener, SplashAdInfo adInfo, boolean fromCache) {
+        listener.loader = adInfo;
+        listener.owner = this;
+        listener.fromCache = fromCache;
+    }
+
 }
